The back-press ad is paced by a fixed rule: every third counted back press opens the ad screen, on every screen, with no way to change it. A screen that wants ads less often, or not at all, can only opt out completely. Two ads can also open seconds apart if the user backs out quickly. Each screen should be able to choose how many counted back presses come before an ad, or turn it off. It should also be able to require a minimum time since the last ad. Screens that choose nothing keep today's every-third-press behaviour.

Today `onBackPressed` first lets `super` handle the back press. It then checks `!shouldSkipAd() && adCounter.incrementAndGet()%3==0` and, if that holds, starts `AppAdActivity`. `adCounter` is a static `AtomicInteger` shared by every subclass. The only thing a subclass can control is `shouldSkipAd`, which is all or nothing. HomeActivity overrides it, probably to keep its exit-confirmation presses out of the count. The literal 3 is buried in the condition, and nothing looks at time at all.

Two limits follow from this. First, the cadence cannot be tuned per screen. A screen the user moves through often, such as a detail view reached from a grid, gets the same cadence as a settings-like screen. Second, the counter is shared across all screens and the toolbar arrow from `setupToolbar` also goes through `onBackPressed`. So a user who backs out of three screens in a row gets an ad as fast as they can tap, and the next one can follow three taps later.

I want two protected hooks with defaults that keep current behaviour. `getAdInterval()` returns how many counted presses lead to an ad, defaulting to 3. A value of zero or less turns the ad off for that screen. `getMinAdGapMillis()` returns the minimum time that must pass since the last ad was launched, defaulting to 0. I put the defaults in named constants so the number 3 lives in one place and subclasses can refer to it.

The modulo test does not survive a per-screen interval. With a shared counter and `count % interval`, a switch from a screen with interval 3 to one with interval 5 gives odd results: a counter at 4 moving to 5 would fire immediately, and a counter at 6 moving to 7 would wait a long time. I change the meaning of the counter to "counted presses since the last ad". Each counted press increments it. When it reaches or passes the current screen's interval and the time gap allows, it resets to 0 and the ad starts. Under the default interval this matches the old sequence exactly. Presses one and two give 1 and 2 and no ad. Press three gives 3, which meets the interval, so the counter resets to 0 and the ad starts. Presses four and five give 1 and 2, and press six starts the next ad. The old code gave 3 and 6 at those points, with `3 % 3` and `6 % 3` both 0, so the same presses open the ad.

The counter keeps being shared, as the class header comment promises, and I keep that. Presses counted on one screen carry over into the next screen's interval check. That seems right: the idea is app-wide pacing, and each screen only decides where its own threshold sits. I mend the field's doc comment, since "only presses where shouldSkipAd returns false increment it" no longer describes all it does. It now resets when an ad opens and can be held at the interval.

For the time gap I add a static `lastAdLaunchTime`, starting at -1 to mean no ad has been shown in this process. I compare it against `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot shorten or stretch the gap. This needs one new import, `android.os.SystemClock`. If the counter has reached the interval but the gap has not passed, I hold the counter at the interval instead of letting it keep growing. The ad is then deferred to the next counted press after the gap ends, and the count does not run up into large numbers meanwhile. With the default gap of 0, `now - lastAdLaunchTime < 0` is never true, so nothing is ever deferred. That is why the default is 0 and not a plausible nonzero value: a nonzero default would change behaviour for every screen that says nothing.

An example with a screen that returns interval 2 and gap 60000. Say the counter starts at 0 and no ad has been shown. The first counted press gives 1 and nothing happens. The second gives 2, and `lastAdLaunchTime` is -1, so the gap check is skipped. The counter resets to 0, the time is recorded, and the ad starts. Presses three and four within the same minute give 1, then 2. The second of these reaches the interval but only a few seconds have passed, so the counter is set back to 2 and no ad opens. Every further press inside that minute stays at 2. The first counted press after the minute passes starts the ad and resets the counter. Under the present lines, the same screen would start an ad on press three, because it always uses 3 and never looks at time.

For a disabled screen, with interval 0 or negative, I return early before incrementing. So, like `shouldSkipAd`, such presses do not advance the shared count. Both opt-outs then behave the same way, and the difference is only in intent. I keep `shouldSkipAd` untouched and keep the short-circuit order in `onBackPressed`. HomeActivity's override is still checked first, and its presses still never reach the counter.

I considered reading the interval from a resource or from AppController instead of a subclass hook. The file already has the pattern of a protected method a subclass overrides, `shouldSkipAd`, and the decision is per screen, so a parallel hook fits the existing design best. Putting a setting in AppController would mean defining behaviour in a class whose contents I would have to change too, and this task belongs to the base activity.

I keep the counting logic in a private helper, `registerCountedPress()`, so `onBackPressed` stays a one-line condition and the helper can be reasoned about alone. All back presses arrive on the main thread, so the sequence of increment, then set, is not contended in practice. I still use the existing `AtomicInteger` methods rather than changing its type, because `adCounter` is protected and a subclass might read it.

One visible difference for anyone reading `adCounter` directly: after an ad it now reads 0 where it used to read a multiple of 3. None of the known subclasses touch it; they use `shouldSkipAd`, `onBackPressed` and the other helpers. The class header comment says every third counted press opens the ad. I rewrite that sentence to describe the default and the two hooks. The comment inside `onBackPressed` that walks through `3 % 3` also has to be replaced, since the modulo no longer exists.

A test should pin down several cases. With defaults, the ad intent fires on counted presses 3 and 6 and never on 1, 2, 4 or 5. A press for which `shouldSkipAd` is true leaves the counter unchanged. An interval of 0 never fires and never increments. With a gap, a press that reaches the interval inside the gap does not fire and leaves the counter at the interval. The first counted press after the gap fires and resets the counter to 0. Since the counter and `lastAdLaunchTime` are static, a test has to reset both between cases.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. It implements ScreenHost with density-based unit
  * conversion, a toast helper and a blocking transparent loading dialog. onCreate sets the layout,
  * a handler, the dialog and the slide animations, and the lifecycle methods report to
- * AppController. One static counter is shared by all subclasses, and every third counted back
- * press opens AppAdActivity. On resume the activity finishes itself when AppController says it
+ * AppController. One static counter is shared by all subclasses and counts back presses since the
+ * last ad. By default every third counted back press opens AppAdActivity; a subclass can change
+ * that number, turn the ad off, or require a minimum time since the last ad through getAdInterval
+ * and getMinAdGapMillis. On resume the activity finishes itself when AppController says it
  * should after an ad; otherwise it reports the resume.
  */
 package com.telvatro.everydaywallpaper.base;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +37,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ScreenHost {
     /**
-     * Static, so the count outlives each activity and is shared by every subclass. Because of the
+     * Number of counted back presses before the ad opens, unless a subclass says otherwise.
+     */
+    protected static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Minimum time between two ads, in milliseconds, unless a subclass says otherwise. Zero means
+     * no time limit.
+     */
+    protected static final long DEFAULT_MIN_AD_GAP_MS = 0L;
+    /**
+     * Static, so the count outlives each activity and is shared by every subclass. It holds the
+     * counted back presses since the last ad and goes back to 0 when the ad opens. Because of the
      * short-circuit in onBackPressed, only presses where shouldSkipAd returns false increment it.
+     * While the time gap blocks the ad, it is held at the current screen's interval.
      */
     protected static AtomicInteger adCounter = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime() when the ad last opened, or -1 if it has not opened in this
+     * process.
+     */
+    private static long lastAdLaunchTime = -1L;
     protected Handler handler;
     /**
      * Built once in initDialog during onCreate and null before that.
@@ -133,13 +152,39 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the first and second counted presses only go back. The third makes the counter
-        // 3, 3 % 3 is 0, and AppAdActivity starts after super has handled the back press.
+        // Example with the defaults: the first and second counted presses only go back. The third
+        // makes the counter 3, which reaches the interval, so the counter goes back to 0 and
+        // AppAdActivity starts after super has handled the back press.
         super.onBackPressed();
-        if (!shouldSkipAd() && adCounter.incrementAndGet()%3==0){
+        if (!shouldSkipAd() && registerCountedPress()){
             startActivity(new Intent(this, AppAdActivity.class));
 
         }
+    }
+
+    /**
+     * Counts one back press toward the ad and tells whether the ad should open now. When it
+     * returns true the counter is back at 0 and the launch time is recorded.
+     */
+    private boolean registerCountedPress() {
+        int interval = getAdInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        int count = adCounter.incrementAndGet();
+        if (count < interval) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdLaunchTime >= 0 && now - lastAdLaunchTime < getMinAdGapMillis()) {
+            // Too soon after the last ad: wait at the threshold so the next counted press after
+            // the gap opens it.
+            adCounter.set(interval);
+            return false;
+        }
+        adCounter.set(0);
+        lastAdLaunchTime = now;
+        return true;
     }
 
     /**
@@ -147,6 +192,23 @@
      */
     protected boolean shouldSkipAd() {
         return false;
+    }
+
+    /**
+     * How many counted back presses lead to the ad while this screen is in front. Zero or less
+     * turns the ad off here, and such presses are not counted, as with shouldSkipAd. The counter
+     * is shared, so presses counted on earlier screens count toward this one as well.
+     */
+    protected int getAdInterval() {
+        return DEFAULT_AD_INTERVAL;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last ad before this screen may open another. Zero
+     * means no limit.
+     */
+    protected long getMinAdGapMillis() {
+        return DEFAULT_MIN_AD_GAP_MS;
     }
 
     @Override
